When a profile row ends up with a blank name, nothing records it, so an empty row in the list looks the same whatever the profile was missing. We want a warning in the device log whenever this happens. It should say which name fields were used and whether each was missing, empty, blank or filled in. Names themselves must stay out of the log, and what the row displays must not change.

The name text has two sources. If `firstName` is not null, the row shows `firstName` and `lastName` joined by a space; otherwise it shows `fullName`. Every null goes through `orEmpty()`, so missing data never fails. It just becomes an empty or space-only label, and the binding carries on to `setTextColor`. Someone looking at such a row cannot tell whether the profile had no name at all or whether the wrong source was chosen.

The second possibility is the interesting one. The condition tests for null, not for emptiness, so a profile with `firstName` "", `lastName` null and `fullName` "Ann Lee" takes the first branch and shows a single space, even though a usable name is there. Today that leaves no trace. With the warning, the log reads "Blank profile name built from firstName and lastName: firstName=empty, lastName=null, fullName=present", which points straight at the cause. When all three are null the text is "", and the message names `fullName` as the source and reports null three times. A profile with "Ann" and "Lee" still shows "Ann Lee" and logs nothing.

I could make the empty `firstName` fall through to `fullName`, but that changes what users see and hides the bad data instead of reporting it. The need here is diagnosis, so the selection stays as it is. I check the text after it has been assigned, rather than repeating the null test on the fields, because that one check covers both branches and judges what the row really holds. Using `isBlank()` matters: the joined form always contains a space, so an emptiness check would never catch that branch.

Names are personal data, so the message carries only the state of each field: null, empty, blank or present. Separating these is worthwhile because null usually means that the value was never supplied, while empty probably means that it was supplied without content. Platform `Log` at warning level is enough, since the row still works. The class is created without arguments by its provider, so I keep the constructor as it is instead of asking for a logger to be passed in.

The warning repeats each time an affected profile is bound, so scrolling back and forth can produce it more than once. I accept that: remembering reported profiles would add state to a class that declares none of its own, and healthy rows cost one blank check. A name with only one half filled, such as "Ann" with a null `lastName`, is not blank and stays silent. A test should pin down the two blank cases above with their exact messages, the silence for "Ann Lee", and that no name value ever reaches the log.

@@ -7,6 +7,7 @@
 package com.velrodor.base.ui.delegates.profile
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -42,6 +43,8 @@
                 } else {
                     item.fullName.orEmpty()
                 }
+                // The joined form always holds a space, so blank is checked rather than empty.
+                if (text.isBlank()) logBlankName(item)
                 // The same textColorRes colours the name, the email and the pen icon's tint.
                 setTextColor(getColor(item.textColorRes))
             }
@@ -68,4 +71,27 @@
             if (item.addTopMargin) layout.updateMargin(top = getDimenPixel(R.dimen.margin_12))
         }
     }
+
+    // Reports only the state of each name field, never its value, to keep names out of the log.
+    private fun logBlankName(item: UiProfile) {
+        val source = if (item.firstName != null) "firstName and lastName" else "fullName"
+        Log.w(
+            LOG_TAG,
+            "Blank profile name built from $source: " +
+                "firstName=${nameFieldState(item.firstName)}, " +
+                "lastName=${nameFieldState(item.lastName)}, " +
+                "fullName=${nameFieldState(item.fullName)}"
+        )
+    }
+
+    private fun nameFieldState(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileDelegate"
+    }
 }
